When this bridge test fails, it explains almost nothing. A wrong record count says only "expected N but was M", without showing which records were made. A wrong field on the event, page-end or H5 record shows just the two values, not the rest of the record. The user-agent and evaluated-script checks fail with a bare assertion error, and a missing script ends in a null pointer exception instead of a test failure. Each failure should show the actual user agent, the records made during the test and the last script evaluated. Every current check must stay as strict as it is.

The test drives Umeng4Aplus through init, attach, three native calls and one bridge call. It then checks what MobclickAgent recorded and what the WebView evaluated. All of its checks are bare assertions. `assertTrue(webView.getSettings().getUserAgentString().endsWith(...))` reports nothing but "AssertionError" when the suffix is wrong. The user agent might be missing the suffix or use a different separator, and the output does not tell these apart. The count check `assertEquals(before + 3, records.size())` prints two numbers and nothing about which records came through. That is the check most likely to break if pageBegin ever starts adding a record of its own, as the comment above it warns.

The per-record checks have the same problem. If `records.get(before + 1)` turns out to be the H5 event instead of the page end, the failure reads expected "_$page_end" but was something else. It does not show that record's values map, which would make the order mix-up obvious. The last check calls `getLastEvaluatedJavascript().contains(...)`. If the answer never reaches the WebView, that getter probably returns null, and the test dies with a NullPointerException instead of saying that no script was evaluated.

I want failure messages that carry the observed state. I will not change what is asserted. The test already reads `name` and `values` off `MobclickAgent.Record`, so I can build the descriptions from those two fields. I will add two small private static helpers, both called `describe`. One renders a single record as its name followed by its values map. The other renders a list of records in brackets, separated by commas. I avoid relying on `List.toString`, because `Record` probably has no useful `toString` of its own, and the test should not depend on that.

For the count check, I describe the records from index `before` to the end and put that text in the message of `assertEquals(String, long, long)`. I take `Math.min(before, records.size())` as the start index. If the recorded list were ever cleared between the two reads, `subList` would otherwise throw before the assertion could report anything. The count check still runs before any `records.get`, so a short list fails there with a readable message and not with an index exception.

Each record check gets its record's description as the message. The H5 record gets a local variable so its description can be built. The user agent and the evaluated script are first read into locals, so the messages can print them. The script check becomes `script != null && script.contains(...)`. That is no looser than before: a null script still fails, only now as an assertion failure with "last evaluated javascript: null". The expected suffix, the expected JavaScript fragment, the expected values and the expected count all stay exactly as they are.

Take a run where pageBegin wrongly records a page-start entry, so four records follow `before` = 0. Today the output is "expected:<3> but was:<4>". With messages it reads "records since index 0: [...]" followed by the four records, each as its name and values map. That shows at once that the extra entry comes before "play_click". Now take a run where the bridge answer is never posted. Today the last check throws a NullPointerException from `contains`. With the change it fails with "last evaluated javascript: null", which points straight at the looper or the callback path.

In the passing case nothing changes. Every assertion compares the same values, and the message strings are only built, never shown. Building them costs a few string concatenations over at most a handful of records, which does not matter in a unit test. The comments about record offsets and looper idling stay true, because the order of calls and checks is untouched.

No other file needs to change. The helpers are private to the test class, and no imports are needed beyond `List`, which is already imported. `Math` and `StringBuilder` come from the standard library. Each check still pins down the same behaviour: three records in the order event, page end, H5 event, with the page's spm and argument on the page-end record, and the callback invoked with sid "7".

@@ -33,7 +33,9 @@
         WebView webView = new WebView(app);
         Umeng4Aplus.init(app);
         Umeng4Aplus.attach(webView);
-        assertTrue(webView.getSettings().getUserAgentString().endsWith(";Umeng4Aplus/1.0.0"));
+        String userAgent = webView.getSettings().getUserAgentString();
+        assertTrue("user agent after attach: " + userAgent,
+                userAgent.endsWith(";Umeng4Aplus/1.0.0"));
 
         // Records are counted here rather than cleared, so each index below is offset by the
         // records made earlier.
@@ -49,21 +51,41 @@
                 + "\"params\":{\"eventId\":\"h5_share\"}}");
 
         List<MobclickAgent.Record> records = MobclickAgent.getRecordedEvents();
-        assertEquals(before + 3, records.size());
+        String added = describe(records.subList(Math.min(before, records.size()), records.size()));
+        assertEquals("records since index " + before + ": " + added, before + 3, records.size());
         MobclickAgent.Record event = records.get(before);
-        assertEquals("play_click", event.values.get("_$event_type"));
-        assertEquals("v42", event.values.get("vid"));
-        assertEquals("Home", event.values.get("_$cur_page_name"));
+        String eventInfo = describe(event);
+        assertEquals(eventInfo, "play_click", event.values.get("_$event_type"));
+        assertEquals(eventInfo, "v42", event.values.get("vid"));
+        assertEquals(eventInfo, "Home", event.values.get("_$cur_page_name"));
         MobclickAgent.Record page = records.get(before + 1);
-        assertEquals("_$page_end", page.name);
-        assertEquals("a.home.0.0", page.values.get("_$spm_cnt"));
-        assertEquals("1", page.values.get("tab"));
-        assertEquals("h5_share", records.get(before + 2).values.get("_$event_type"));
+        String pageInfo = describe(page);
+        assertEquals(pageInfo, "_$page_end", page.name);
+        assertEquals(pageInfo, "a.home.0.0", page.values.get("_$spm_cnt"));
+        assertEquals(pageInfo, "1", page.values.get("tab"));
+        MobclickAgent.Record h5 = records.get(before + 2);
+        assertEquals(describe(h5), "h5_share", h5.values.get("_$event_type"));
         // The bridge answer is posted to the main looper, so it is only evaluated in the WebView
         // after idle runs it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript()
-                .contains("window[\"Aplus4Native\"][\"onCallBack\"](\"7\",{"));
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue("last evaluated javascript: " + script, script != null
+                && script.contains("window[\"Aplus4Native\"][\"onCallBack\"](\"7\",{"));
         Umeng4Aplus.detach();
     }
+
+    private static String describe(MobclickAgent.Record record) {
+        return record.name + " " + record.values;
+    }
+
+    private static String describe(List<MobclickAgent.Record> records) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(records.get(i)));
+        }
+        return sb.append(']').toString();
+    }
 }
